The icon bounce on text widgets is fixed today: it always plays three times and always leaves the widget showing its pressed background. There is also no way to stop it early once it runs. Callers that want a single attention bounce, a longer one, or a widget that goes back to its normal look afterwards have no way to ask for it. Please let callers choose how many times the icon bounces and whether the normal background comes back at the end. Also add a way to stop a running animation and restore the normal look. The existing call must behave exactly as before.

Right now startIconAnimation sets timesAnimated to 1 and puts the pressed background on contentView. It then posts a runnable to the icon view that calls the static playIconAnimation. That method builds a shrink-then-bounce AnimationSet. Its listener replays the animation while timesAnimated is below the literal 3, bumping the counter after each replay. The comment beside the background call says plainly that the pressed background is not reset by the animation code. So every caller gets exactly three plays and a widget stuck in the pressed look. Nothing can be chosen, and nothing can halt the loop once it starts.

The need follows directly from that. The count is a hard-coded literal inside an anonymous listener. The pressed background is only undone by the touch listener that setupTouchFeedback installs, and that runs only on ACTION_UP or ACTION_CANCEL. The end of an animation never resets it. A widget used as a one-off highlight therefore looks pressed until the user touches it.

I want an overload that takes the number of plays and a flag for restoring the normal background. The existing no-argument startIconAnimation should delegate to it with three plays and no restore, so its behaviour stays as it is. The literal 3 becomes a package-level constant, DEFAULT_ICON_ANIMATION_PLAYS, so the default has one home. The requested count and the restore flag live in two private fields, animationPlays and restoreBackgroundAfterAnimation. The static playIconAnimation can read them through the widget it already receives, since it sits inside TextWidget and can reach private members.

Stopping is where the current design falls short. The listener reads only shared fields: the widget's counter, and now its requested count. Resetting the counter is therefore a poor way to stop or restart. If a new start sets timesAnimated back to 1 while an older listener chain is still alive, that older listener probably sees a low counter and keeps replaying. Android's clearAnimation very likely fires onAnimationEnd on the animation it detaches, so a stop built on clearAnimation alone would trigger one more replay. I could try to stop by pushing timesAnimated up to the limit. But a restart straight afterwards would set it back to 1 before the detached animation's end callback runs, and the old chain would come back.

The cleaner fix is a run number. Every start and every stop increments a private animationRun. The start captures the new value as runId, and it is handed down through playIconAnimation to each listener. The first thing onAnimationEnd does is compare its runId with widget.animationRun and return if they differ. A listener that belongs to a stopped or superseded run then does nothing: no replay and no background change. This also covers a second start while the first is still bouncing. The old chain goes quiet and only the new one counts plays. Only startIconAnimation, playIconAnimation and the listener inside it use the extra parameter, so widening that private static signature touches no one else.

Inside the listener, the replay branch keeps its shape but compares against widget.animationPlays instead of 3. An else branch restores the normal background when the run asked for it. Restoring goes through a small private helper, restoreNormalBackground. It sets normalDrawable on contentView only when normalDrawable is not null. That guard matters because normalDrawable is assigned only in setupTouchFeedback. A subclass that never called it may have put its own background on contentView some other way, and writing a null there would wipe it. With the guard, a widget without touch feedback keeps whatever background it has.

stopIconAnimation bumps the run number first, then restores the normal background right away, in the same direct way startIconAnimation sets the pressed one. If there is an icon view, it posts a clearAnimation to it. Posting the clear keeps it on the icon view's queue, like the play. Setting the background directly keeps the order correct when a stop is followed at once by a start. The stop puts the normal look back, the start immediately puts the pressed look on, and on the queue the clear runs before the new play. The end callback that the clear probably triggers carries the old runId and is ignored.

For the count argument I decided that a value below 1 does nothing at all. It changes neither the background nor the counter nor the run number. Throwing would be out of keeping with this class, which handles a bad state quietly elsewhere, for example setText returning early before the widget is ready. Silently turning zero into one play would be surprising. A request for no plays is most honestly a no-op.

One more edge: startIconAnimation only plays when iconView is not null. Today a widget without an icon still gets the pressed background and then keeps it. With the no-argument call that stays exactly the same. With the restore flag set, though, nothing would ever bring the normal background back, because no animation ever ends. For that case I add an else branch that restores the normal look straight away. Asking for restore then never leaves the widget stuck pressed, and the default path is unaffected because its flag is false.

Two examples make the new behaviour concrete. With the plain call, the delegate sets animationPlays to 3 and the flag to false. The first play ends with the counter at 1, which is below 3, so it replays and the counter becomes 2. The second ends at 2, replays, and the counter becomes 3. The third ends at 3, which is not below 3, so the else branch runs, the flag is false, and the background stays pressed. That is the same three plays and lingering pressed look as now. With startIconAnimation(1, true), the first play ends at counter 1, which is not below 1. No replay happens and the normal background comes back. Under the current lines no such call exists, and even a hand-edited counter could not bring the background back.

The comments need mending so they stay true. The doc comment on timesAnimated says the replaying stops once the counter reaches 3, which now depends on the requested count. The comment in startIconAnimation says the animation code never resets the pressed background, which is no longer true when restore is requested. The trace comment in onAnimationEnd describes three plays as if they were fixed. I will reword each one for the new behaviour and keep the three-play trace as the default example. The class header's remark that startIconAnimation uses the pressed background set up by setupTouchFeedback still holds, so it stays.

Caller-visible changes come down to three. There is the new two-argument startIconAnimation. There is the new stopIconAnimation. And DEFAULT_ICON_ANIMATION_PLAYS becomes readable inside the package. The package-private timesAnimated field keeps its name and meaning as a play counter, so anything in the package that reads it still gets a count of plays.

A test should pin down the following. The plain call yields three starts of the animation and leaves the pressed drawable in place. A count of one with restore ends on the normal drawable. A count of zero leaves the background untouched and posts nothing. Calling stop during a run prevents any further replay and restores the normal drawable when one exists. Calling start twice in a row produces only the second run's number of plays.

@@ -224,16 +224,49 @@
 
 	/**
 	 * Counts plays of the icon animation; startIconAnimation sets it to 1 and playIconAnimation
-	 * stops replaying once it reaches 3.
+	 * stops replaying once it reaches the number of plays requested for the current run.
 	 */
 	int timesAnimated;
 
 	/**
-	 * Shows the pressed background and plays the icon bounce animation a few times
+	 * Number of plays used by startIconAnimation when no count is given.
+	 */
+	static final int DEFAULT_ICON_ANIMATION_PLAYS = 3;
+
+	/**
+	 * Plays requested by the current run, and whether the normal background comes back after the
+	 * last one.
+	 */
+	private int animationPlays = DEFAULT_ICON_ANIMATION_PLAYS;
+	private boolean restoreBackgroundAfterAnimation;
+
+	/**
+	 * Bumped by every start and stop, so the listener of an older run ignores its own end.
+	 */
+	private int animationRun;
+
+	/**
+	 * Shows the pressed background and plays the icon bounce animation three times; the pressed
+	 * background stays afterwards.
 	 */
 	public final void startIconAnimation() {
-		timesAnimated = 1; 
-		// The pressed background is set here and is not reset by the animation code.
+		startIconAnimation(DEFAULT_ICON_ANIMATION_PLAYS, false);
+	}
+
+	/**
+	 * Shows the pressed background and plays the icon bounce animation the given number of times.
+	 * With restoreBackground set, the normal background comes back after the last play. A count
+	 * below 1 does nothing.
+	 */
+	public final void startIconAnimation(int plays, boolean restoreBackground) {
+		if (plays < 1) {
+			return;
+		}
+		timesAnimated = 1;
+		animationPlays = plays;
+		restoreBackgroundAfterAnimation = restoreBackground;
+		final int runId = ++animationRun;
+		// The pressed background is set here; the animation code resets it only when asked to.
 		ViewUtils.setBackground(contentView, pressedDrawable);
 		
 		if (iconView != null) {
@@ -241,13 +274,41 @@
 			iconView.post(new Runnable() {
 				@Override
 				public void run() {
-					TextWidget.playIconAnimation(TextWidget.this);
+					TextWidget.playIconAnimation(TextWidget.this, runId);
 				}
 			});
-		}
-	}
-
-	private static void playIconAnimation(final TextWidget widget) {
+		} else if (restoreBackground) {
+			// Without an icon there is nothing to play, so the normal look comes straight back.
+			restoreNormalBackground();
+		}
+	}
+
+	/**
+	 * Stops a running icon animation and brings back the normal background.
+	 */
+	public final void stopIconAnimation() {
+		// A new run number makes the listener of the running animation ignore its end.
+		animationRun++;
+		restoreNormalBackground();
+
+		if (iconView != null) {
+			iconView.post(new Runnable() {
+				@Override
+				public void run() {
+					iconView.clearAnimation();
+				}
+			});
+		}
+	}
+
+	// normalDrawable is only set by setupTouchFeedback; without it the current background stays.
+	private void restoreNormalBackground() {
+		if (normalDrawable != null) {
+			ViewUtils.setBackground(contentView, normalDrawable);
+		}
+	}
+
+	private static void playIconAnimation(final TextWidget widget, final int runId) {
 		// Shrinks the icon to half size around its centre over 300 ms with acceleration, then from
 		// 300 ms scales it by 2 with a bounce over 1000 ms.
 		ScaleAnimation shrinkAnimation = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -284,11 +345,18 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Trace: the first play ends with the counter at 1, replays and sets 2; the second
-				// replays and sets 3; the third stops, so three plays in all.
-				if (widget.timesAnimated < 3) {
-					TextWidget.playIconAnimation(widget);
+				// A newer start or a stop has taken over, so this run ends here.
+				if (runId != widget.animationRun) {
+					return;
+				}
+
+				// Trace for the default three plays: the first play ends with the counter at 1,
+				// replays and sets 2; the second replays and sets 3; the third stops.
+				if (widget.timesAnimated < widget.animationPlays) {
+					TextWidget.playIconAnimation(widget, runId);
 					widget.timesAnimated++;
+				} else if (widget.restoreBackgroundAfterAnimation) {
+					widget.restoreNormalBackground();
 				}
 			}
 		});
